When a brand has no Universal Ticket configuration file, the job answers with a configuration built from defaults and reports success, exactly as it does when a file was read. A caller therefore cannot tell whether a brand supplied its own configuration or is running on defaults, which makes a missing or misplaced file easy to overlook.

Let callers ask whether the brand has a configuration file in storage. A storage failure during that question must be reported as a failure with the usual error code, not as "no". Fetching the configuration must keep behaving as it does today.

The job looks for one file under templates and the brand id, inside the directory it is given. If storage says the file is absent, it builds a UniversalTicketBrandConfiguration with every builder default and returns that as a success. If the file is there and its contents can be read and parsed, the outcome is also a success with a null error. Both routes end in the same shape, and the one fact that separates them, the Boolean in containsFile, is dropped inside the method.

That fallback is right for showing tickets, since a brand without a file should still work. It is less helpful to anyone who needs to know why a ticket looks the way it does. A brand whose file never arrived, or landed in the wrong folder, looks the same as a brand that never had one. The job already holds the answer, so it is the natural place to expose it.

I want a separate question on the job, hasStoredConfiguration, returning a JobResult of Boolean. GetTicketDisplayBundleJob and UnzipTicketFacesJob both call getUniversalTicketBrandConfiguration with no arguments, and the former stores its result as a JobResult of UniversalTicketBrandConfiguration. A second method leaves that signature and the meaning of its result untouched, so those two need no attention.

There are other ways to carry the fact. Returning a failure or a null configuration for a missing file would break the promise that such a brand still works. A marker on the configuration itself would mix where the data came from into a model that is also filled from JSON, and it would reach into another class. Comparing the result with a freshly built default is unreliable too, because a brand may ship a file that spells out the very same values.

The new method must look at exactly the path the getter reads, otherwise the two could disagree. Today the path is assembled inside the getter from templatesFolder and the file name helper, then turned into an absolute string. I move that assembly into a private getConfigurationPath and have both methods call it. The note about the storage methods taking a full path moves with it, reworded because the string now serves two methods instead of two calls in one.

Failures need the same care. A storage error while checking for the file is not a "no", so the new method checks hasFailed first and passes the failure to notifyError, as the getter does. That helper is currently typed to return a JobResult of UniversalTicketBrandConfiguration, although it only ever puts null in the value slot. Making it generic lets both methods share it, and callers of either one see CODE_FAILED_GETTING_TICKET_FACE_CONFIG with the original error inside. The getter's own calls compile as they stand, since the type is inferred from what it returns.

Take a directory of /data/sdk and a brand id of brandA, with no file in the brand's folder. Under the present lines containsFile succeeds with false, and the getter hands back the default configuration as a success; nothing in that result says a file was missing. Under the new lines the getter gives the same result, and hasStoredConfiguration returns a success holding false, because it asks storage about the same absolute path beneath /data/sdk/templates/brandA.

Now suppose the file exists but its text is a lone opening brace. Parsing presumably throws JSONException, in which case the getter returns a failure wrapping a JsonError, now as before. hasStoredConfiguration returns true for that brand, because it neither reads nor parses. I think that is the useful answer: the brand did supply a file, and the getter is the one that explains what is wrong with it. The method's documentation has to say this plainly, so that nobody takes true to mean the file is valid.

The two calls are independent, so a file could appear or vanish between them, for instance while ticket faces are being unpacked. Closing that gap would mean returning both facts from one call, with a new result type that existing callers would have to adopt or that would sit beside the current one. For a diagnostic question I accept the small window, and the answer simply describes storage at the moment it is asked.

Several comments need to keep up. The header describes the missing-file rule and the order of the steps, and that order now belongs to reading only, so it should say so. The class description should mention the second duty. The getter's documentation never says that a success may hold defaults, which is the very ambiguity at issue, so I state it there and point to the new method, and do the same at the fallback branch.

Tests should pin down four things with a mocked storage. A present file gives a success with true, and getFileContents is never called. An absent file gives a success with false, while the getter still returns its default configuration. A failed existence check gives a failure with the usual code and the storage error inside. Finally, both methods should pass the same path string to containsFile, since their agreement depends on it.

@@ -2,7 +2,8 @@
  * Reads the brand's Universal Ticket configuration JSON from plain file storage under
  * templates/<brandId> inside the given directory and parses it into a
  * UniversalTicketBrandConfiguration. A missing file is not an error: the caller gets a
- * configuration built with the builder defaults instead. The existence check, the read and the
+ * configuration built with the builder defaults instead, and can ask hasStoredConfiguration
+ * whether the brand has a file of its own. When reading, the existence check, the read and the
  * JSON parse run in that order. The first failure is wrapped by notifyError, so callers see one
  * error code whichever step failed.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONException;
 
 /**
- * Gets the Universal Ticket brand configuration
+ * Gets the Universal Ticket brand configuration, and tells whether the brand has one in storage
+ * or runs on the defaults
  */
 public class GetUniversalTicketBrandConfigurationJob {
 
@@ -45,23 +47,23 @@
 
     /** Gets the Universal Ticket brand configuration from storage.
      *
+     * If the brand has no configuration file, the result is a success that has a configuration
+     * with the builder defaults. Use {@link #hasStoredConfiguration()} to tell that case from a
+     * configuration that was read from storage.
+     *
      * @return a JobResult that is a success and has the configuration if it could be retrieved,
      * otherwise a JobResult that is a failure with an error.
      */
     public JobResult<UniversalTicketBrandConfiguration> getUniversalTicketBrandConfiguration() {
-        final File templatesFolder = new File(pathToJustrideDirectory, "templates/" + brandId);
-        final File universalTicketBrandConfigurationFile = new File(templatesFolder,
-                BrandDataFileNames.getUniversalTicketBrandConfigurationFilename());
-        // The plain storage methods take a full path, so this one absolute string is used for both
-        // the existence check and the read.
-        final String configurationPath = universalTicketBrandConfigurationFile.getAbsolutePath();
+        final String configurationPath = getConfigurationPath();
         // Check if configuration file is present on storage
         final Result<Boolean> containsFile = platformPlainFileStorage.containsFile(configurationPath);
         if (containsFile.hasFailed()) {
             return notifyError(containsFile.getFailure());
         }
         // A brand without a configuration file still works: it gets a configuration with every
-        // builder default, returned as a success.
+        // builder default, returned as a success. The result does not show that the file was
+        // missing; hasStoredConfiguration answers that.
         if (!containsFile.getSuccess()) {
             final UniversalTicketBrandConfiguration defaultConfig = UniversalTicketBrandConfiguration.builder()
                     .build();
@@ -87,11 +89,40 @@
         return new JobResult<>(universalTicketBrandConfiguration, null);
     }
 
+    /** Tells whether the brand has a Universal Ticket configuration file in storage.
+     *
+     * Only the presence of the file is checked. It is neither read nor parsed, so a true answer
+     * does not mean that {@link #getUniversalTicketBrandConfiguration()} will succeed.
+     *
+     * @return a JobResult that is a success and has true if the file is present or false if the
+     * brand runs on the defaults, otherwise a JobResult that is a failure with an error if storage
+     * could not be checked.
+     */
+    public JobResult<Boolean> hasStoredConfiguration() {
+        final Result<Boolean> containsFile = platformPlainFileStorage.containsFile(getConfigurationPath());
+        // A failed check is not the same as a missing file, so it is reported as an error.
+        if (containsFile.hasFailed()) {
+            return notifyError(containsFile.getFailure());
+        }
+        return new JobResult<>(containsFile.getSuccess(), null);
+    }
+
+    /**
+     * Builds the full path of the brand's configuration file. The plain storage methods take a full
+     * path, and every lookup uses this one so that the presence check and the read always agree.
+     */
+    private String getConfigurationPath() {
+        final File templatesFolder = new File(pathToJustrideDirectory, "templates/" + brandId);
+        final File universalTicketBrandConfigurationFile = new File(templatesFolder,
+                BrandDataFileNames.getUniversalTicketBrandConfigurationFilename());
+        return universalTicketBrandConfigurationFile.getAbsolutePath();
+    }
+
     /**
      * Wraps every failure, from storage or from parsing, in a BrandDataError with
      * CODE_FAILED_GETTING_TICKET_FACE_CONFIG, passing the original error along.
      */
-    private JobResult<UniversalTicketBrandConfiguration> notifyError(com.belsavik.justride.sdk.error.Error error) {
+    private <T> JobResult<T> notifyError(com.belsavik.justride.sdk.error.Error error) {
         final BrandDataError brandDataError = new BrandDataError(
                 BrandDataError.CODE_FAILED_GETTING_TICKET_FACE_CONFIG,
         error);
